When a level's content is incomplete, openLevel only announces the level ID on levelEvent and stops there. The screen has no clean way to finish the hand-off. Calling openLevel again with the same arguments just announces the level again. Passing false for isOpenNext, only to force the game open, misuses the flag's meaning.

The view model should remember which level it announced. The screen should be able to open exactly that level once it has dealt with the missing content, or drop it. An announcement that a cancel or a direct open has already overtaken should not reach the screen.

Today openLevel has two outcomes for a level that has words. When hasCompleteContent is false, isOpenNext is true and the network is connected, it launches OpenLevelContinuation in the view-model scope, and that coroutine posts the level ID on levelEvent. Otherwise it pushes the game screen through the router. Nothing connects the announcement on levelEvent to the navigation that should eventually follow it. Once the ID has been posted, the view model forgets about it entirely.

That leaves the screen with an awkward choice. Say level "L5" has words and incomplete content, the request is for the next level and the device is online. openLevel("L5", true) posts "L5" and returns. If the screen deals with the content and calls openLevel("L5", true) again, the outcome depends on hasCompleteContent alone. If the content is still not reported complete, the same branch runs again and "L5" is posted a second time, which can loop. The only sure way to reach the game screen is openLevel("L5", false). That works only because the else branch ignores content, and it abuses a flag that means "this is the next level", not "skip the content step".

What I want is a small hand-off. openLevel records the level it is announcing. A new call, resumePendingLevel, lets the screen open exactly that level, and cancelPendingLevel drops it. With the change, openLevel("L5", true) under the same conditions sets pendingLevelID to "L5" and posts "L5" as before. resumePendingLevel("L5") then clears the pending level and navigates to the game for "L5". It returns true without consulting hasCompleteContent again, because at that point the screen has already decided. resumePendingLevel("L6") returns false and opens nothing, because "L6" was never announced.

I deliberately leave the condition in openLevel untouched. The content check, the isOpenNext flag and the network check decide which path is taken, and this feature does not revisit that decision. It only gives the announced path a proper ending. The comment saying that the game opens despite incomplete content when isOpenNext is false or the network is down therefore stays true. The rule that a level with no words is never opened and nothing is posted also stays, as the first statement of openLevel after the null check.

One alternative the code suggests is to let the screen call router.navigateTo itself. The router field is public, after all. That would spread the GameFragmentFactory construction across two classes, and nothing would stop a stale or wrong ID from being opened. Another alternative is to suppress a second announcement of the same level while it is pending, to guard against double taps. I reject that. The screen currently observes levelEvent without knowing anything about a pending state. If it never calls resume or cancel, a later openLevel for the same level would be swallowed forever. So repeated openLevel calls keep posting exactly as they do today.

To keep navigation in one place, I move the router call into a private openGame helper. It clears the pending level first and then navigates. The else branch of openLevel and resumePendingLevel both go through it. Opening any level directly, for example an earlier level with complete content, therefore drops a pending announcement. That is the right meaning: the user has moved on, and a download prompt for the old level should not appear on top of the game.

The coroutine needs one change. Before posting, invokeSuspend checks that its levelID still equals pendingLevelID, and posts only then. ResultKt.throwOnFailure stays as the first statement, so a failed resume still posts nothing. If cancelPendingLevel or a direct open ran between the launch and the body, the post is skipped. If a later openLevel announced a different level, the earlier coroutine's post is also skipped. The view-model scope probably dispatches on the immediate main dispatcher. Since the body never suspends, it probably runs synchronously inside launch, so in practice the check rarely fires. It still makes the rule explicit instead of relying on dispatcher timing.

resumePendingLevel re-reads the level from realmManager and returns false when its word list is now empty. openLevel applied this rule at the time of the announcement, and the repository may have changed while the screen was busy with content. In that case the pending level is already cleared, because the hand-off ended, just without navigation. When the given ID does not match the pending one, the pending level is left alone. A mistaken call for some other level should not cancel the real one. I also add a getter, getPendingLevelID, so the screen can restore a prompt after recreation without keeping a second copy of the state.

Threading matters. pendingLevelID is a plain field without volatile or locking. openLevel, the resume and cancel calls and the coroutine body are all expected to run on the main thread. Fragments call view-model methods from there, and the view-model scope probably dispatches there too. I note that expectation in the field's comment instead of adding synchronisation that nothing else in the class uses.

The constructor does not change, since a Java field starts out null. JourneyViewModelFactory keeps constructing the view model with the same five arguments. JourneyFragment keeps obtaining it through its getViewModel accessor. levelEvent keeps its name and type, and existing observers receive the same IDs in the same situations, except for the stale-post case described above.

Several comments need updating. The header comment claims that openLevel either navigates or posts, and that the coroutine does no more than post. Both statements need the pending step. The levelEvent comment should say that the screen answers with resume or cancel. The doc on OpenLevelContinuation should say that it posts only while its level is pending. The remark that the coroutine class carries the level ID and does no suspending work stays accurate.

Tests should cover the following. openLevel on a level with incomplete content, isOpenNext true and a connected network posts the ID and reports it from getPendingLevelID. resumePendingLevel with that ID navigates once and returns true, and a second identical call returns false without navigating. resumePendingLevel with another ID returns false and leaves the pending level intact. cancelPendingLevel followed by resumePendingLevel returns false. A direct openLevel, with complete content or isOpenNext false, clears the pending level. A coroutine started under a paused dispatcher posts nothing if cancelPendingLevel runs before it. A level that loses its words before the resume returns false and clears the pending level.

Finally, a level with no words at openLevel time still returns before any state changes. It never becomes pending and nothing is posted, which matches the comment at the top of the method.

@@ -1,10 +1,13 @@
 /*
  * Decides how a level on the journey screen is opened. openLevel looks the level up in the
  * repository and ignores it when it has no words. It then either pushes the game screen through
- * the router or launches a short coroutine in the view-model scope that posts the level ID on
- * levelEvent for the screen to observe. The coroutine path is taken only when the level's content
- * is incomplete, the request is for the next level and the network is connected. The coroutine
- * class carries the level ID and does no suspending work.
+ * the router or remembers the level as pending and launches a short coroutine in the view-model
+ * scope that posts the level ID on levelEvent for the screen to observe. The coroutine path is
+ * taken only when the level's content is incomplete, the request is for the next level and the
+ * network is connected. The screen finishes that hand-off with resumePendingLevel, which opens the
+ * pending level, or drops it with cancelPendingLevel. Opening any level directly also drops the
+ * pending one, and the coroutine posts only while its level is still pending. The coroutine class
+ * carries the level ID and does no suspending work.
  */
 package com.brariro.spellingbee.ui.main.journey;
 
@@ -39,9 +42,16 @@
 
    /**
     * openLevel's coroutine posts here the ID of a level whose content was incomplete when
-    * openLevel ran.
+    * openLevel ran, provided the level is still pending when the coroutine runs. The screen
+    * answers with resumePendingLevel or cancelPendingLevel.
     */
    public final EventLiveData<String> levelEvent;
+
+   /**
+    * Level announced on levelEvent that waits for the screen to resume or cancel it; null when
+    * nothing waits. Expected to be touched only from the main thread.
+    */
+   private String pendingLevelID;
 
    public final LevelRepository realmManager;
 
@@ -62,12 +72,54 @@
       }
       // Incomplete content is announced through levelEvent instead of opening the level directly
       if (!this.contentInteractor.hasCompleteContent(levelID) && isOpenNext && this.networkManager.isConnected()) {
+         // Remembered so the screen can finish opening this level once it has dealt with the
+         // missing content, without running these checks again
+         this.pendingLevelID = levelID;
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLevelContinuation(levelID, null));
       } else {
          // Reached when content is complete, when isOpenNext is false or when the network is down;
          // in the last two cases the game opens even if content is incomplete.
-         this.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new GameFragmentFactory(levelID)));
+         this.openGame(levelID);
       }
+   }
+
+   /**
+    * Opens the level that openLevel last announced on levelEvent. Returns false and opens nothing
+    * when levelID is not the pending level (it was cancelled, superseded or already opened) or
+    * when the level has no words any more. Whenever levelID matches, the pending level is cleared.
+    */
+   public final boolean resumePendingLevel(String levelID) {
+      Intrinsics.checkNotNullParameter(levelID, "levelID");
+      if (!levelID.equals(this.pendingLevelID)) {
+         return false;
+      }
+      this.pendingLevelID = null;
+      if (this.realmManager.findLevel(levelID).getWords().isEmpty()) {
+         return false;
+      }
+      this.openGame(levelID);
+      return true;
+   }
+
+   /**
+    * Drops the pending level so that resumePendingLevel ignores it and a coroutine that has not
+    * yet run posts nothing for it.
+    */
+   public final void cancelPendingLevel() {
+      this.pendingLevelID = null;
+   }
+
+   /**
+    * The level announced on levelEvent and not yet opened or cancelled, or null.
+    */
+   public final String getPendingLevelID() {
+      return this.pendingLevelID;
+   }
+
+   private void openGame(String levelID) {
+      // Any level opened directly supersedes one still waiting on its content
+      this.pendingLevelID = null;
+      this.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new GameFragmentFactory(levelID)));
    }
 
    public JourneyViewModel(LevelRepository realmManager, Router router, Preferences preferences, ContentInteractor contentInteractor, NetworkMonitor networkManager) {
@@ -86,8 +138,9 @@
    }
 
    /**
-    * Suspend body that only posts levelID; create builds a fresh instance bound to a completion,
-    * and invoke creates one and runs it once with Unit.
+    * Suspend body that only posts levelID, and only while levelID is still the pending level;
+    * create builds a fresh instance bound to a completion, and invoke creates one and runs it once
+    * with Unit.
     */
    @DebugMetadata(
       f = "JourneyViewModel.kt",
@@ -109,6 +162,10 @@
          // Rethrows if the coroutine was resumed with a failure, so nothing is posted in that
          // case.
          ResultKt.throwOnFailure(result);
+         // A cancel, a direct open or a newer announcement since the launch makes this one stale
+         if (!this.levelID.equals(JourneyViewModel.this.pendingLevelID)) {
+            return Unit.INSTANCE;
+         }
          JourneyViewModel.this.levelEvent.post(this.levelID);
          return Unit.INSTANCE;
       }
